A SIP registrar record can hold names for the user directory and sipreg stack objects generated for it. Nothing stops those two names from being equal, or from equalling the registrar's own record name, so one name can stand for two objects. A finished registrar should never carry such a collision, whether it was created, copied, renamed, restored or converted. A generated name equal to the record name should be emptied. If only the two generated names are equal, the user directory keeps its name. The builder may lose the emptied name too. Collision-free registrars must stay as they are.

The options of a registrar carry two optional names, read through getXzwoUsrDirectoryName and getXzwoSipregStackName. They belong to objects that are generated for the registrar, as the existing removeNamesOfObjectsToBeGenerated says. The record itself has a third name, the CsObjectRecordName given to the builder. These three should name three different things, yet nothing in the builder compares them.

The cause is plain in build: it does nothing but return new SipRegistrar(this). Whatever options the builder holds at that moment go into the record. The only code here that touches the generated names is removeNamesOfObjectsToBeGenerated, and it merely asks whether either one is present. Two present and equal names look exactly like two present and distinct names to it.

I expect record names to be treated as one name space across record kinds, because a generated directory and a generated stack probably end up in the same configuration as the registrar. That has to be confirmed against the generation code, but I see no sensible reading in which one name is meant for two of these objects. A collision is therefore a state to repair and not a choice to preserve.

The repair can rely on a state the class already accepts. removeNamesOfObjectsToBeGenerated sets both names to PbOptional.empty(), so options without these names are legitimate, and a missing name is probably filled in when the object is generated. Emptying a colliding name therefore puts the registrar into a known condition and invents nothing. Making up a replacement name here would take over a decision that belongs to whoever generates the objects.

Throwing from build is the obvious alternative, and I reject it. Stored registrars come back through the same build, so an exception would turn one bad pair of names into a record that cannot be loaded at all. restore only declares PbRestorationException for trouble reading the store, and a collision is not a reading problem. Emptying the name lets the rest of the registrar survive.

The place matters as much as the remedy. Checking in setConfig would miss a later setName that moves the record onto a name the options already use, and checking in setName would miss options set afterwards. The header comment states that every record is made by Builder.build, whether new, copied, restored or converted, so one check there sees the final combination regardless of the order of calls.

The rule for what to drop should be as small as possible. A generated name equal to the record name goes, since the record keeps its own. When the two generated names equal each other but not the record name, only one has to yield, and I let the stack name go and keep the directory's. The choice between them is a convention, but it must be fixed so the same input always gives the same result. Calling removeNamesOfObjectsToBeGenerated would be shorter, but it would also throw away a name that is still perfectly usable.

Take a record named r1 whose options hold d1 for both the directory and the stack. Today build returns a registrar with d1 in both places. With the check, the directory name d1 does not match r1 and stays, while the stack name matches the directory name and becomes empty. The result holds d1 and an empty stack name.

Now take r1 with directory name r1 and stack name s1. Today both pass through and the directory shares the registrar's name. Afterwards the directory name is empty and s1 remains, because s1 matches neither of the others. If all three are r1, both generated names match the record name and both are emptied. With r1, d1 and s1 nothing matches, so the options are neither rebuilt nor set again, and the same holds when neither generated name is present.

To compare with the record name, the builder has to know it. The name arrives in two of the constructors and in setName(CsObjectRecordName), so I keep it in a private field at those points. The copying constructor only receives a SipRegistrar, so the record holds the name as well and hands it on. In setName I store it after the base setter has returned, so that a name the base refuses is never remembered. The other setName, which takes a String, does not set the record name and needs no attention.

I compare with equals on the value inside the optional, after asking isPresent, and do not depend on how PbOptional itself defines equality. Calling equals on the generated name with the record name as the argument also means a missing record name simply matches nothing. The check dereferences getConfig() directly, just as removeNamesOfObjectsToBeGenerated already does, so it leans on the same expectation that a builder always has options.

The clearing itself then exists twice in spirit: once for removing everything and once for removing only what collides. I want both to go through one private step that takes a flag per name. removeNamesOfObjectsToBeGenerated passes whether each name is present, which leaves its outcome as it is: any name that is set becomes empty, and options with neither name are left alone.

One effect deserves a sentence in the documentation. Because the options live in the builder, emptying a name during build changes the builder too, so renaming it after that and building again does not bring the dropped name back. I accept this, since a name that has collided once is not one I want to revive. Likewise, a restored registrar with a collision comes back without the offending name and will be stored without it the next time, which belongs in the comment on restore. The stored format is not affected.

Tests should pin the r1 and d1 case, the case where the directory has the record name, the case where the stack has it, and the case where all three agree. One test should set the options first and rename afterwards, and another should do the reverse, to show that order is irrelevant. A copy made from a built registrar and then given options with its own record name as the stack name covers the name handed over by the record. Restoring and converting a colliding registrar should each get a case, and a registrar with three distinct names should keep both generated names.

@@ -2,7 +2,8 @@
  * Represents a SIP registrar as a named directory record whose settings live in
  * SipRegistrarOptions and whose editor metadata lives in SipRegistrarAnynodefeMetaData. Every
  * record is made by Builder.build, whether created new, copied, restored from a PbStore or
- * converted from a TelsipregRegistrar. Table methods do no bookkeeping themselves: each
+ * converted from a TelsipregRegistrar, and build empties a generated object name that collides
+ * with another name of the same record. Table methods do no bookkeeping themselves: each
  * null-checks its table argument and passes the work to the table's sipRegistrars section, which
  * handles membership, renaming, references and traversal. Conversion in both directions uses one
  * shared static converter, whose overridden hooks supply the concrete builders and metadata
@@ -43,7 +44,8 @@
 
   /**
    * Any PbRestorationException from reading the store comes from the Builder constructor and
-   * passes straight to the caller.
+   * passes straight to the caller. Colliding names of generated objects are no restoration error:
+   * the record is restored without the offending name, see Builder.build.
    */
   public static SipRegistrar restore(CsObjectRecordName name, PbStore store) throws PbRestorationException {
     return Builder.restore(name, store).build();
@@ -57,8 +59,15 @@
     return Builder.fromXzwoObject(object, config).build();
   }
 
+  /**
+   * The record name this registrar was built with. A Builder that copies this record takes it over
+   * to compare it with the names of the generated objects.
+   */
+  private final CsObjectRecordName recordName;
+
   private SipRegistrar(Builder builder) {
     super(builder);
+    recordName = builder.recordName;
   }
 
   @Override
@@ -171,6 +180,12 @@
    */
   public static final class Builder extends Directory.Builder<SipRegistrarOptions, SipRegistrarAnynodefeMetaData> {
 
+    /**
+     * The current record name, set by every constructor and followed by setName. It is needed in
+     * build to find generated objects that claim the name of the registrar itself.
+     */
+    private CsObjectRecordName recordName;
+
     public static Builder newInstance(CsObjectRecordName name) {
       return new Builder(name);
     }
@@ -189,19 +204,27 @@
 
     private Builder(CsObjectRecordName name) {
       super(name);
+      recordName = name;
     }
 
     private Builder(SipRegistrar source) {
       super(source);
+      recordName = source.recordName;
     }
 
     private Builder(CsObjectRecordName name, PbStore store) throws PbRestorationException {
       super(name, SORT, store);
+      recordName = name;
     }
 
     @Override
     public Builder setName(CsObjectRecordName name) {
-      return (Builder) super.setName(name);
+      final Builder result = (Builder) super.setName(name);
+
+      // Remembered only after the base setter has accepted the name.
+      recordName = name;
+
+      return result;
     }
 
     @Override
@@ -271,21 +294,65 @@
      */
     @Override
     public Builder removeNamesOfObjectsToBeGenerated() {
+      final SipRegistrarOptions config = getConfig();
+
+      // Clear the names of the user directory and sipreg stack objects
+      clearGeneratedNames(config.getXzwoUsrDirectoryName().isPresent(), config.getXzwoSipregStackName().isPresent());
+
+      return this;
+    }
+
+    /**
+     * Builds the record after emptying names of generated objects that collide with another name of
+     * this record. An emptied name is gone from this builder as well, so a later setName does not
+     * bring it back.
+     */
+    @Override
+    public SipRegistrar build() {
+      clearCollidingGeneratedNames();
+
+      return new SipRegistrar(this);
+    }
+
+    /**
+     * The registrar always keeps its own name. If only the two generated names are equal, the user
+     * directory keeps the name and the sipreg stack loses it.
+     */
+    private void clearCollidingGeneratedNames() {
+      final SipRegistrarOptions config = getConfig();
+      final PbOptional<?> usrDirectoryName = config.getXzwoUsrDirectoryName();
+      final PbOptional<?> sipregStackName = config.getXzwoSipregStackName();
+
+      final boolean clearUsrDirectoryName = hasName(usrDirectoryName, recordName);
+      final boolean clearSipregStackName = hasName(sipregStackName, recordName)
+          || (usrDirectoryName.isPresent() && hasName(sipregStackName, usrDirectoryName.get()));
+
+      clearGeneratedNames(clearUsrDirectoryName, clearSipregStackName);
+    }
+
+    private static boolean hasName(PbOptional<?> generatedName, Object name) {
+      return generatedName.isPresent() && generatedName.get().equals(name);
+    }
+
+    /**
+     * Empties the chosen names. The config is left as it is if there is nothing to clear.
+     */
+    private void clearGeneratedNames(boolean clearUsrDirectoryName, boolean clearSipregStackName) {
+      if (!clearUsrDirectoryName && !clearSipregStackName) {
+        return;
+      }
+
       SipRegistrarOptions config = getConfig();
 
-      // Clear the names of the user directory and sipreg stack objects
-      if (config.getXzwoUsrDirectoryName().isPresent() || config.getXzwoSipregStackName().isPresent()) {
-        config = config.newBuilder().setXzwoUsrDirectoryName(PbOptional.empty())
-            .setXzwoSipregStackName(PbOptional.empty()).build();
-        setConfig(config);
+      if (clearUsrDirectoryName) {
+        config = config.newBuilder().setXzwoUsrDirectoryName(PbOptional.empty()).build();
       }
 
-      return this;
-    }
-
-    @Override
-    public SipRegistrar build() {
-      return new SipRegistrar(this);
+      if (clearSipregStackName) {
+        config = config.newBuilder().setXzwoSipregStackName(PbOptional.empty()).build();
+      }
+
+      setConfig(config);
     }
 
     /**
